Binding a product row is harder to follow than it should be. The section title is set up at the start of `convert` and gets its tap at the far end, with the product's own fields in between. The two label/value pairs come from a loop over a table of view ids, which repeats the same presence test and the same list lookup for each text. Please simplify this so that the title is handled in one place and the rule for a missing figure is stated once. What the row shows and how it reacts to taps must stay exactly as it is.

`convert` does three jobs at once: it dresses the section title, fills the product fields and wires the taps. The title suffers most. Its visibility and text are set right after the product is fetched, but its click listener is attached only after the name and both figures have been filled. Anyone changing how the title behaves has to find two spots in one method and satisfy themselves that nothing in between matters to it.

The figures are the other awkward part. There are exactly two pairs, yet the code builds an `int[][]` of view ids on each bind and loops over it, so a reader has to decode `ids[i][0]` as a label and `ids[i][1]` as a value. Inside the loop the `has` flag is tested in two conditionals, and `figures.get(i)` is written three times. The label conditional also mixes two separate questions: whether the figure exists, and whether its name is null.

I want one helper for the title and one for a single pair. The title helper takes the holder and whether this row is the first of its type, and does visibility, text and tap together. The pair helper takes the list, an index and the two view ids. It deals with the absent figure first, blanking both views and returning, and after that it works with one local `ProductDataBean`. `convert` then names each label and value id directly in two calls, and the id table goes away.

I considered having a lookup return the figure or null, and letting the binding code treat null as absent. That is slightly shorter, but it changes a corner: a list that holds a null element throws today when `getName()` is called on it, and it would silently become a blank pair. This is meant to be a pure tidy-up, so I pass the list and index instead and keep the test on list and size only. Keeping the loop and adding just a local for the figure would remove the repeated lookups, but the id table would stay, and for two pairs it costs more reading than it saves.

Take a list with one figure, named "Yield" with data "5%". Under the present lines, index 0 gives `has` true, so the first pair shows "Yield" and "5%"; at index 1 the size 1 is not greater than 1, so both texts of the second pair become "". Under the new lines, 1 <= 0 is false and the first pair is filled the same way, while 1 <= 1 is true and the second pair is blanked. A null list blanks both pairs in either version.

Now take a figure whose name is null and whose data is "5%". Today the label becomes "" and the value "5%", and the new helper gives the same, because the name keeps its own fallback. The data has no such fallback today: a null there goes straight to `setText`. I leave that alone, since adding a fallback would be a different decision from the one asked for here. The comment about wiping text left in a recycled row moves to the helper, as that is the reason both views must be written even when there is no figure.

Taps need some care. The title's listener will be attached before the product fields are filled rather than after, but it still goes on the same view within the same bind, so I expect no visible effect. The lambda still reads `titleClickListener` and asks the holder for its position at tap time, not at bind time. `PrivateEquityActivity` constructs the provider first and sets both listeners afterwards, and that keeps working because the setters and constructor are untouched. The row tap stays in `convert`, next to the product it opens.

A test should bind rows with a null list, an empty list, one figure and two figures, and check all four texts each time, including a rebind from two figures down to one on the same holder. It should also cover a null name, title visibility for type positions 0 and 1, and a title tap reaching the listener with the holder's current position.

@@ -45,25 +45,39 @@
     public void convert(final BaseViewHolder holder, PrivateEquityResult item) {
         // Only the first product is used; an empty product list makes get(0) throw.
         final PrivateEquityProductBean product = item.getProducts().get(0);
-        holder.setGone(R.id.ll_title, item.getSingleTypePosition() == 0);
-        holder.setText(R.id.tv_title, R.string.str_channel_products);
+        bindTitle(holder, item.getSingleTypePosition() == 0);
         holder.setGone(R.id.iv_pic, false);
         holder.setGone(R.id.tv_intro, false);
         holder.setText(R.id.tv_name, product.getProduct_name());
         List<ProductDataBean> figures = product.getProduct_data();
-        int[][] ids = {{R.id.tv_label1, R.id.tv_value1}, {R.id.tv_label2, R.id.tv_value2}};
-        // Each pair falls back to empty text when the data list is null or too short. With one
-        // figure, pair 0 is filled and pair 1 is cleared, which also wipes text that a recycled
-        // row kept.
-        for (int i = 0; i < ids.length; i++) {
-            boolean has = figures != null && figures.size() > i;
-            holder.setText(ids[i][0], has && figures.get(i).getName() != null ? figures.get(i).getName() : "");
-            holder.setText(ids[i][1], has ? figures.get(i).getData() : "");
-        }
-        holder.getView(R.id.ll_title).setOnClickListener(v -> titleClickListener.onProductTitleClick(holder.getAdapterPosition()));
+        bindFigure(holder, figures, 0, R.id.tv_label1, R.id.tv_value1);
+        bindFigure(holder, figures, 1, R.id.tv_label2, R.id.tv_value2);
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
             itemClickListener.onProductItemClick(holder.getAdapterPosition());
             Router.openDetail(context, product.getProduct_id(), "", product.getNext_url(), 1001);
         });
     }
+
+    /** The section title with its tap, visible only over the first row of its type. */
+    private void bindTitle(final BaseViewHolder holder, boolean firstOfType) {
+        holder.setGone(R.id.ll_title, firstOfType);
+        holder.setText(R.id.tv_title, R.string.str_channel_products);
+        holder.getView(R.id.ll_title).setOnClickListener(v -> titleClickListener.onProductTitleClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * One label/value pair, from the figure at the given index. When the data list is null or too
+     * short both texts are cleared, which also wipes text that a recycled row kept.
+     */
+    private void bindFigure(BaseViewHolder holder, List<ProductDataBean> figures, int index,
+                            int labelId, int valueId) {
+        if (figures == null || figures.size() <= index) {
+            holder.setText(labelId, "");
+            holder.setText(valueId, "");
+            return;
+        }
+        ProductDataBean figure = figures.get(index);
+        holder.setText(labelId, figure.getName() != null ? figure.getName() : "");
+        holder.setText(valueId, figure.getData());
+    }
 }
